Submitting a review with photos can leave the app stuck or crash. The result of the image upload is handled on a background thread, yet it closes the loading dialog and shows toasts from there. If the upload reply is not valid JSON, the "正在提交" dialog never closes. Every way the upload can end should close the dialog and show the message on the main thread.

When a row has photos, `update_image` sends them with a plain `OkHttpClient` and `enqueue`. OkHttp runs both `onFailure` and `onResponse` on one of its worker threads. In `onFailure`, and in the non-200 branches of `onResponse`, the code calls `dialog.dismiss()` and then `ToastUtil.showToast(context, ...)` straight on that thread. `ToastUtil` most likely wraps `Toast.makeText`. A toast needs a thread with a Looper, so the first error message from the upload probably throws instead of telling the user anything. There is a second gap: when the body is not JSON, or lacks `code`, the `JSONException` is caught and only printed. Nothing dismisses the dialog, so the loading spinner stays up forever. The publish step does not have the thread problem, because its `StringCallback` comes from OkHttpUtils, which delivers on the main thread.

I want one small private helper that dismisses the loading dialog and shows a message inside `context.runOnUiThread`. `context` is typed as the concrete activity, so `runOnUiThread` is available without a cast. Every ending of the upload then goes through this helper. I don't want to wrap the whole `onResponse` body in a Runnable, because the body must still be read with `response.body().string()` on the worker thread, and re-indenting the whole parsing block would be a large change for no gain. The 200 branch stays as it is. It only builds the path list and calls `publish(dialog, position)`, and OkHttpUtils accepts a post from any thread. The `startActivity` to the login screen in the `code>=500` branch also stays where it is. That branch only changes so its dismiss and toast go through the helper.

With the helper in place, `onFailure` logs first and then ends the loading with "请求失败". The two non-200 branches end it with the server's `message`. The `catch (JSONException e)` block keeps printing the stack trace and now also ends the loading with "请求失败", matching what a network failure shows. The helper reads the `dialog` field at run time. This is the same field the callback already used, so nothing changes when only one submit is in flight.

For example, take an upload that comes back `{"code":401,"message":"token无效"}`. Today the `else` branch runs on the worker thread, and the toast call probably throws, so the message never shows. After the change, the dialog closes and "token无效" appears on the main thread. Or take an upload that comes back as an HTML error page. Today `new JSONObject(...)` throws, only the stack trace is printed, and the dialog keeps spinning. After the change, the dialog closes and "请求失败" is shown.

A test should cover three upload outcomes: a network failure, a non-200 code, and an unparseable body. In each case the dialog should end up dismissed and exactly one toast should be shown on the main thread. A 200 reply should still reach `publish` with the returned paths set as `comment_img`.

@@ -224,6 +224,19 @@
         bitmapList.set(position,bitmaps);
         notifyDataSetChanged();
 
+    }
+    /**
+     * Dismisses the loading dialog and shows message on the main thread; the upload callbacks
+     * arrive on an OkHttp worker thread, where neither may be touched directly.
+     */
+    private void endLoading(final String message) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                ToastUtil.showToast(context,message);
+            }
+        });
     }
     class PublishHold{
         ImageView iv_add;
@@ -317,9 +330,8 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                dialog.dismiss();
-                ToastUtil.showToast(context,"请求失败");
                 Log.e(TAG, "onFailure: " + e.getLocalizedMessage());
+                endLoading("请求失败");
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -338,15 +350,15 @@
                         listPublish.get(position).getgoods().get(0).setComment_img(temps);
                         publish(dialog,position);
                     }else if (code>=500){
-                        dialog.dismiss();
-                        ToastUtil.showToast(context,obj.getString("message"));
+                        endLoading(obj.getString("message"));
                         context.startActivity(new Intent(context, LoginActivity.class));
                     }else {
-                        dialog.dismiss();
-                        ToastUtil.showToast(context,obj.getString("message"));
+                        endLoading(obj.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply must still close the loading dialog.
+                    endLoading("请求失败");
                 }
 
             }
